The phone-start tests mostly check that an expected thing happens, not that it happens once, at the right moment or in full. They would still pass if a held call reached Dart twice, if logging garbled a long message, or if the stored preference about running the phone and Android Auto together were ignored. The suite should catch such faults around engine sharing, held calls, lifecycle listeners, log splitting, refused link launches and that preference. Every existing check must keep its strength, and the app's behaviour must not change.

The tests here are sound as far as they go, but many of them ask only whether something has occurred. The clearest case is the held call: after onReady, the check is that some recorded line starts with the isBuildExpired prefix. One delivery satisfies that, and so do two or five. For a queue that exists so that early calls are neither lost nor repeated, that is only half of the contract.

The same gap shows up in several places, so I treat it as one piece of work: for each behaviour, pin down the moment, the number and the extent, and keep the present positive check at least as strong. I leave production code alone. The expectations come from what the current assertions and comments already say, and where I go a step further I note it below.

For held calls, a count fits better than a yes-or-no search. Take one isBuildExpired call before onReady. With a correct queue the count is 0 before onReady and 1 after. If the queue delivered it twice, the present any-check would still be true, while an equality with 1 fails and shows 2. I put the counting in a small helper, callsToDart, because the line prefix has to be spelled the same way every time and the cleanup check needs it too.

Two further questions about onReady deserve their own case. The first is whether a second onReady sends out the same message again, which would happen if the queue were read but never emptied. The second is whether a call made after onReady leaves without waiting for another one. In one sequence the expected counts are 1 after two onReady calls and 2 after a later isBuildExpired. I idle the main looper before the last count, since native code may probably post that call rather than send it inline, and the case should not depend on which it is.

On opening and closing, the current test looks in the engine cache only after the close, where it expects null. That check would also pass if the engine had never been cached at all. Asserting that the cached engine is the very instance the host holds, before the close, gives the later null its meaning. In the same spot I check that no cleanup has reached Dart yet, so the later cleanup check is tied to closing rather than to opening.

The Android Auto case has a similar hole. It shows that the engine is not destroyed when the phone closes, but not that it can still be found. An engine that is alive yet gone from the cache could not be shared with anything that looks it up there. So after the close I expect the same instance in the cache, and after the Android Auto side is disposed I expect the cache to be empty and isAndroidAutoRunning to be false. That the cache entry lives exactly as long as the engine is my inference from the phone-only case, and it is the first thing to check if this assertion fails.

For lifecycle listeners, the present code subscribes one anonymous object that sets a Boolean. A Boolean cannot tell one notification from two, cannot show that a second subscriber is told, and is never read before flutterEngineStarted. I replace it with a listener that counts, and subscribe two of them. The expected counts are 0 and 0 after subscribing, then 1 and 1 after flutterEngineStarted. The check on isFlutterEngineInitAck stays, as its own assertion, so a failure says which half is wrong.

Logging is checked with 1500 copies of the same letter, split into 1000 and 500. The lengths are right, but the content is never compared. If the second piece were cut from the start of the message instead of from position 1000, both pieces would still be all x and the lengths would still match. With 1000 letters a followed by 500 letters b, joining the pieces must give the original text, and that mistake produces 1500 letters a and fails. The level and length checks stay as they are.

The boundary matters too. A loop that counts pieces as length divided by 1000, plus one, gives two pieces for 1500 characters, which is right, and also two for exactly 1000, the second one empty. Today's input cannot reveal that. The new case logs 1000 characters and expects one piece, then 1001 and expects two more, of 1000 and 1. I use INFO for it, which so far appears only in a refused call, so a second level gets covered as well. I do not add further level names, because I would be guessing at their spelling.

The refused log calls need one more check. They answer not implemented, but nothing says that they leave the log untouched. After both refusals, the number of entries under the Dart tag should still be 2, the two pieces of the long warning.

The refused link launch is alike. The answer false is checked, but not that no activity was started. A handler that started the activity and then answered false would pass today. Since the recorded lines mark a launch with a started activity prefix followed by the intent action, I assert that no such VIEW line exists.

The preference case worries me most. With running both forbidden, checkRunAppWithAA answers false for the phone alone and true once Android Auto is registered. An implementation that ignores the preference and simply reports whether Android Auto is registered gives exactly the same two answers. The missing case is the opposite value: preference true, Android Auto registered, expected answer false. Under the preference-blind version the reply would be true, so the new case separates the two. The expected false follows from the test's own name, that running both is refused when the preference forbids it, and it still has to be confirmed against the handler.

I considered flipping the preference inside the existing test, with Android Auto already registered. That would also assert that the value is read anew on every call, which is a separate promise that nothing here makes. Two cases that each store the preference before opening the phone avoid it. They share a helper for storing the value, so the preference file and key are written in one place and stay exactly what they are now, and another for registering Android Auto, which three cases now need.

I leave some tempting additions out. I do not assert how many cleanup calls a close sends, only that there are none before it, because the current test promises no number. I also do not test reopening the phone after a close, since whether the host supports that would have to be checked first. What remains is a suite where each failure points at one broken promise, with no change to what the app does.

@@ -9,6 +9,7 @@
 package com.here.app.wego
 
 import android.content.Context
+import android.os.Looper
 import android.util.Log
 import com.here.app.wego.auto.common.FlutterLifecycleListener
 import com.here.app.wego.host.Host
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,28 @@
     @After
     fun tearDown() = host.finish()
 
+    // How many calls to this method have gone out to Dart on the main channel.
+    private fun callsToDart(method: String) = host.lines.count { it.startsWith("dart <- $main $method") }
+
+    private fun cachedEngine() = FlutterEngineCache.getInstance().get("wego_service_engine")
+
+    private fun registerAndroidAuto() {
+        FlutterServicePlugin.configurationEngine(host.engine!!, RuntimeEnvironment.getApplication(), null, ExecutionType.ANDROID_AUTO)
+    }
+
+    private fun allowRunningBoth(allowed: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+            .edit().putBoolean("flutter.can-run-app-android-auto-v1", allowed).commit()
+    }
+
+    // Counts how often a subscribed listener is told that Flutter has started.
+    private class CountingListener : FlutterLifecycleListener {
+        var initialized = 0
+        override fun onFlutterInitialized() { initialized++ }
+        override fun onFlutterCleanup() {}
+        override fun onPermissionsGranted() {}
+    }
+
     @Test
     fun openingAndClosingTheAppSharesAndThenDestroysTheEngine() {
         host.run("phone")
@@ -44,12 +68,15 @@
         assertTrue(engine.dartExecutor.hasHandler("com.here.app.wego.notification/main"))
         // The app is in the foreground right after opening.
         assertEquals(false, WegoApplication.isPhoneAppInBackground)
+        // Until the close, the engine is the cached one and Dart has not been told to clean up.
+        assertSame(engine, cachedEngine())
+        assertEquals(0, callsToDart("cleanup"))
 
         host.run("phone close")
         assertTrue(host.lines.any { it.startsWith("dart <- $main cleanup") })
         // Closing removes the engine from the cache under wego_service_engine as well as
         // destroying it.
-        assertNull(FlutterEngineCache.getInstance().get("wego_service_engine"))
+        assertNull(cachedEngine())
         assertTrue(engine.isDestroyed)
         // The background flag is checked only after a further wait following the close.
         host.run("wait 1000")
@@ -62,12 +89,16 @@
         val engine = host.engine!!
         // With Android Auto registered, closing the phone leaves the engine alive. Disposing the
         // Android Auto side is what destroys it.
-        FlutterServicePlugin.configurationEngine(engine, RuntimeEnvironment.getApplication(), null, ExecutionType.ANDROID_AUTO)
+        registerAndroidAuto()
         host.run("phone close")
         assertFalse(engine.isDestroyed)
+        // The engine can still be found in the cache, not only kept alive.
+        assertSame(engine, cachedEngine())
         assertTrue(FlutterServicePlugin.isAndroidAutoRunning())
         FlutterServicePlugin.disposeFlutterEngine(ExecutionType.ANDROID_AUTO)
         assertTrue(engine.isDestroyed)
+        assertNull(cachedEngine())
+        assertFalse(FlutterServicePlugin.isAndroidAutoRunning())
     }
 
     @Test
@@ -76,10 +107,24 @@
         // isBuildExpired sends a message to Dart. Before onReady that message is held, so no line
         // has been recorded yet.
         FlutterServicePlugin.isBuildExpired()
-        assertFalse(host.lines.any { it.startsWith("dart <- $main isBuildExpired") })
-        // onReady answers null and delivers the held message.
+        assertEquals(0, callsToDart("isBuildExpired"))
+        // onReady answers null and delivers the held message, once.
         assertEquals("success null", host.call(main, "onReady", null))
-        assertTrue(host.lines.any { it.startsWith("dart <- $main isBuildExpired") })
+        assertEquals(1, callsToDart("isBuildExpired"))
+    }
+
+    @Test
+    fun afterOnReadyNothingIsHeldOrDeliveredAgain() {
+        host.run("phone")
+        FlutterServicePlugin.isBuildExpired()
+        host.call(main, "onReady", null)
+        // The held message has gone out, so a second onReady has nothing left to deliver.
+        host.call(main, "onReady", null)
+        assertEquals(1, callsToDart("isBuildExpired"))
+        // From here on a message goes out without waiting for another onReady.
+        FlutterServicePlugin.isBuildExpired()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, callsToDart("isBuildExpired"))
     }
 
     @Test
@@ -87,16 +132,15 @@
         // The geo URI given at start comes back from getLaunchParamsJson as a JSON string nested
         // inside the JSON reply, hence the double escaping below.
         host.run("phone geo:52.5,13.4")
-        var initialized = false
-        FlutterServicePlugin.subscribeTo(object : FlutterLifecycleListener {
-            override fun onFlutterInitialized() { initialized = true }
-            override fun onFlutterCleanup() {}
-            override fun onPermissionsGranted() {}
-        })
-        // flutterEngineStarted gets no reply, but it runs onFlutterInitialized on subscribed
-        // listeners and sets isFlutterEngineInitAck.
+        val listeners = listOf(CountingListener(), CountingListener())
+        listeners.forEach { FlutterServicePlugin.subscribeTo(it) }
+        // Subscribing alone tells a listener nothing.
+        assertEquals(listOf(0, 0), listeners.map { it.initialized })
+        // flutterEngineStarted gets no reply, but it runs onFlutterInitialized once on each
+        // subscribed listener and sets isFlutterEngineInitAck.
         assertEquals("no reply", host.call(main, "flutterEngineStarted", null))
-        assertTrue(initialized && FlutterServicePlugin.isFlutterEngineInitAck)
+        assertEquals(listOf(1, 1), listeners.map { it.initialized })
+        assertTrue(FlutterServicePlugin.isFlutterEngineInitAck)
         assertEquals("success {\"width\":320,\"height\":470}", host.call(main, "displayMetrics", null))
         assertEquals("success \"{\\\"uri\\\":\\\"geo:52.5,13.4\\\"}\"", host.call(main, "getLaunchParamsJson", null))
         assertEquals("success true", host.call(main, "sendToBackground", null))
@@ -111,14 +155,31 @@
         host.run("phone")
         // A 1500-character WARNING message is logged under the tag "Dart" in two pieces of 1000
         // and 500 characters, each at Log.WARN.
-        assertEquals("success null", host.call(main, "log", listOf("WARNING", "x".repeat(1500), "Dart")))
+        val text = "a".repeat(1000) + "b".repeat(500)
+        assertEquals("success null", host.call(main, "log", listOf("WARNING", text, "Dart")))
         val logged = ShadowLog.getLogsForTag("Dart")
         assertEquals(listOf(Log.WARN, Log.WARN), logged.map { it.type })
         assertEquals(listOf(1000, 500), logged.map { it.msg.length })
+        // Put together, the pieces are the whole message in its order.
+        assertEquals(text, logged.joinToString("") { it.msg })
         // An unknown level name and a message that is not a string are both refused with "not
-        // implemented".
+        // implemented", and neither adds to the log.
         assertEquals("not implemented", host.call(main, "log", listOf("LOUD", "x", "Dart")))
         assertEquals("not implemented", host.call(main, "log", listOf("INFO", 1, "Dart")))
+        assertEquals(2, ShadowLog.getLogsForTag("Dart").size)
+    }
+
+    @Test
+    fun logSplitsOnlyAMessageLongerThanOneChunk() {
+        host.run("phone")
+        // Exactly 1000 characters stay in one piece, with no empty piece after it.
+        assertEquals("success null", host.call(main, "log", listOf("INFO", "x".repeat(1000), "Dart")))
+        assertEquals(listOf(1000), ShadowLog.getLogsForTag("Dart").map { it.msg.length })
+        // One character more makes a second piece, holding just that character.
+        assertEquals("success null", host.call(main, "log", listOf("INFO", "x".repeat(1001), "Dart")))
+        val logged = ShadowLog.getLogsForTag("Dart")
+        assertEquals(listOf(1000, 1000, 1), logged.map { it.msg.length })
+        assertTrue(logged.all { it.type == Log.INFO })
     }
 
     @Test
@@ -140,18 +201,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         host.run("phone")
         assertEquals("success false", host.call(main, "launchUrlIntent", "https://example.com"))
+        // The answer is honest: no activity was started for the link.
+        assertFalse(host.lines.any { it.startsWith("system: started activity android.intent.action.VIEW") })
     }
 
     @Test
     fun runningBothIsRefusedWhenThePreferenceForbidsIt() {
         // The stored preference forbids running both sides. checkRunAppWithAA answers false with
         // the phone side alone and true once Android Auto is registered.
-        RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("flutter.can-run-app-android-auto-v1", false).commit()
+        allowRunningBoth(false)
         host.run("phone")
         assertEquals("success false", host.call(main, "checkRunAppWithAA", null))
-        FlutterServicePlugin.configurationEngine(host.engine!!, RuntimeEnvironment.getApplication(), null, ExecutionType.ANDROID_AUTO)
+        registerAndroidAuto()
         assertEquals("success true", host.call(main, "checkRunAppWithAA", null))
+        FlutterServicePlugin.disposeFlutterEngine(ExecutionType.ANDROID_AUTO)
+    }
+
+    @Test
+    fun runningBothIsNotRefusedWhenThePreferenceAllowsIt() {
+        // Both sides are registered, as in the refused case, and only the preference differs. So
+        // checkRunAppWithAA cannot merely report that Android Auto is running.
+        allowRunningBoth(true)
+        host.run("phone")
+        registerAndroidAuto()
+        assertTrue(FlutterServicePlugin.isAndroidAutoRunning())
+        assertEquals("success false", host.call(main, "checkRunAppWithAA", null))
         FlutterServicePlugin.disposeFlutterEngine(ExecutionType.ANDROID_AUTO)
     }
 
